Rows in the referral list that have no title are drawn as selected as soon as the list opens. A missing title is treated as an empty string, and the shared details state also starts with an empty selection, so the two compare equal. Every untitled row is then drawn with the selected gradient and flagged as selected, even though the user has chosen nothing. Untitled rows should act as placeholders that are never highlighted. Titled rows should keep behaving as they do now, and each row's selected flag and gradient must always agree.

Today the row lambda takes the RowItem at the given index, reads its title and turns a null title into "". Its own comment notes that "" is the same value ReferralDetailsState gives selectedTitle at start. It then compares selectedTitle with that title in two places. The first comparison sets the `selected` flag passed to ComposableHelpers.RowCell. The second picks between GradientPalette.selected and GradientPalette.normal for the background. Neither comparison treats an empty title differently from any other.

That is the cause. A row whose title is null becomes "". Before the user picks anything, selectedTitle holds "". Helpers.areEqual("", "") is true, so the untitled row gets selected = true and the selected gradient. A row whose title is already the empty string has the same problem. If the list has several such rows, all of them light up together. The highlight suggests a choice that was never made.

I want a placeholder row to be one whose title is null or empty. It should never take part in selection. I don't want to solve this by giving null titles a sentinel other than "". The title is also handed to RowClickLambda, and what that handler does with it probably depends on it being a plain string like the others. Changing the stand-in value would reach into click handling, and this task is only about how rows are drawn. Keeping "" for the click handler and deciding selectability separately touches only the highlight.

So I check the raw title before the null fallback runs, through a small static helper `hasTitle` that is true only for a non-null, non-empty string. I keep the result in a local `selectable`. After that, `title` still becomes "" for null, exactly as today, and RowClickLambda receives the same value it does now.

The second fix is that the flag and the gradient come from two separate reads of selectedTitle and two separate comparisons. Within one composition these will almost always agree. Still, nothing in the structure enforces it, and adding the placeholder rule to both expressions would double the chance of them drifting apart. I move the decision into one helper, `isSelected`, that reads selectedTitle once and returns `selectable && areEqual(current, title)`. A second helper, `rowBrush`, maps that single boolean to the gradient. The brush then follows from `selected` and can no longer disagree with it.

I deliberately keep reading selectedTitle even for placeholder rows instead of returning early. An early return would skip the state read. That is probably harmless, since the answer for a placeholder never changes. But reading it keeps the row's observation of the selection state the same as today for every row, so recomposition behaves as before.

Two examples. First, a row with a null title while selectedTitle is still "". Today `title` becomes "", both comparisons are true, RowCell gets selected = true, and the background uses GradientPalette.selected. With the change, `selectable` is false, so `selected` is false and the brush is GradientPalette.normal. Second, a row titled "Gold" while selectedTitle is "Gold". Today both comparisons are true. With the change `hasTitle("Gold")` is true and areEqual is true, so `selected` stays true and the gradient stays selected. The same title with selectedTitle "Silver" stays unselected with the normal gradient, as now.

There are edge cases. Because `hasTitle` also checks isEmpty, a title that is literally "" counts as a placeholder, which is what the initial-selection problem needs. A title made only of spaces is left alone: it cannot match the initial "" and could be a real value, so I don't trim. Clicking a placeholder row still builds RowClickLambda with title "" and calls onSelect as before. If that handler writes "" back into selectedTitle, that probably just clears the selection. Either way the placeholder itself still will not light up. The cast to ReferralDetailsState stays as it is and can still throw ClassCastException for any other ReferralState. I leave that comment as it is and add a separate comment next to the single read.

Nothing outside the row's drawing changes. The constructor, the fields, the skip logic, the shape, the clickable modifier, the padding and the flags shifted into RowCell all keep their current form. The new helpers are static and package-visible so they can be tested without a composer. I also rewrite the header comment, because it now says the comparison with selectedTitle sets both outputs directly, and it should mention the placeholder rule. The inline comment about the null title has to change as well, since it currently implies the match with the initial "" is fine.

A test should pin down three things. `hasTitle` is false for null and "" and true for "Gold". `isSelected` returns false for a placeholder even when selectedTitle is "", and true for a matching titled row. `rowBrush(true)` and `rowBrush(false)` return GradientPalette.selected and GradientPalette.normal respectively.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable row of a lazy list from a RowItem: after the composer skip check it reads
  * the row's title and label and compares the title with selectedTitle in the shared
- * ReferralDetailsState. That comparison sets both the selected flag and the choice between the
- * selected and normal gradients. The row is made clickable with a RowClickLambda that captures the
- * state, title, onSelect callback and index, and ComposableHelpers.RowCell draws the label text.
+ * ReferralDetailsState. A row whose title is null or empty is a placeholder and is never shown as
+ * selected, even while selectedTitle still holds its initial "". The single selection result sets
+ * both the selected flag and the choice between the selected and normal gradients. The row is made
+ * clickable with a RowClickLambda that captures the state, title, onSelect callback and index, and
+ * ComposableHelpers.RowCell draws the label text.
  */
 package app.referral;
 
@@ -45,6 +47,29 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Whether a row title can take part in selection. A null or empty title marks a placeholder
+     * row; it would otherwise match the "" that ReferralDetailsState holds in selectedTitle before
+     * anything is chosen, and every untitled row would start out highlighted.
+     */
+    static boolean hasTitle(String title) {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Reads selectedTitle once and compares it with the row title. Placeholder rows still read the
+     * state, so every row observes the selection the same way, but they are never selected.
+     */
+    static boolean isSelected(ReferralDetailsState details, String title, boolean selectable) {
+        String current = (String) details.selectedTitle.getValue();
+        return selectable && Helpers.areEqual(current, title);
+    }
+
+    /** Picks the row background from the selection result, so the gradient always matches it. */
+    static Brush rowBrush(boolean selected) {
+        return selected ? GradientPalette.selected : GradientPalette.normal;
+    }
+
     @Override
     public final Object invoke2(Object p1, Object p2, Object p3, Object p4) {
         LazyItemScope lazyItemScope = (LazyItemScope) p1;
@@ -68,8 +93,12 @@
         } else {
             RowItem row = (RowItem) this.items.get(index);
             String title = row.title;
-            // A null title becomes "", the same value ReferralDetailsState gives selectedTitle at
-            // start.
+            // Decided before the fallback below: a null or empty title marks a placeholder row
+            // that can never be selected.
+            boolean selectable = hasTitle(title);
+            // A null title becomes "" for the click handler. It is the same value
+            // ReferralDetailsState gives selectedTitle at start, which is why placeholder rows are
+            // kept out of the selection check.
             if (title == null) {
                 title = "";
             }
@@ -79,12 +108,12 @@
             // state must be a ReferralDetailsState at run time, else this cast throws
             // ClassCastException.
             ReferralDetailsState details = (ReferralDetailsState) currentState;
-            boolean selected = Helpers.areEqual((String) details.selectedTitle.getValue(), title);
+            // The selection is read once, so the selected flag and the gradient always agree.
+            boolean selected = isSelected(details, title, selectable);
             float spacing = this.spacing;
             float radius = 5;
             Shape shape = DpUnits.roundedShape(radius, radius, 0.0F, 0.0F, 12);
-            Brush brush = Helpers.areEqual((String) details.selectedTitle.getValue(), title) ? GradientPalette.selected
-                    : GradientPalette.normal;
+            Brush brush = rowBrush(selected);
             Modifier rowModifier = androidx.compose.foundation.layout.u121b_2.㽰(androidx.compose.foundation.layout.u121b_2.છ(ComposeDefaults.clickable(1,
                     composition, androidx.compose.foundation.u38e6_2.㽰(this.modifier, brush, shape, 4),
                     new RowClickLambda(currentState, title, this.onSelect, index)), this.rowHeight * 0.33F));
